On the onboarding permission screen the permission rows are badly spaced, and the permission card can be squeezed out. The Do Not Disturb row touches the notification row, while the gap before the battery row is painted as a divider. On a short display or with large text, the rows use up the height and the card, whose action the user needs, is cut down or lost.

Rows should sit 16dp apart with nothing drawn between them, and the card should stay whole while the rows scroll. A small margin around rows is fine where the sections are used alone.

The screen has two faults, and both come from how vertical space is handed out. The column in SetupScaffold places DoNotDisturbSection, then NotificationBatterySection, then the permission card, and nothing decides what happens when those three need more height than there is. Separately, the space between rows is handled in a single spot only, inside NotificationBatterySection, and there it is done with a component that paints.

I start with the card, since losing it hurts most. A Compose Column measures unweighted children in order and offers each one only the height its predecessors have left. The card comes last, so it takes every shortage alone. Suppose the padded area is 480dp high, the title and rows need 420dp, and the card wants 140dp. The card is offered 60dp. If the texts wrap further at a large font size and the rows reach 480dp, it is offered nothing. Nothing in the column scrolls, so the user has no way to bring it back.

That matters because the card carries the action that asks for the permissions, as the comment above PermissionRequest says. A clipped info row is an annoyance, but a missing card probably leaves the user stuck in onboarding. Whatever gives way under pressure should therefore be the explanatory rows.

The obvious remedy is verticalScroll on the outer column. I decide against it for two reasons. It would leave the action below the fold, with no hint that there is something to scroll to. It would also measure the card with unbounded height, and if PermissionCard contains a vertical scroller or lazy list of its own, Compose throws in that situation. I would have to check the card before relying on that, and I prefer a layout that does not raise the question.

Instead I put the two sections into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the card gets its height first and the rows receive the remainder. In the 480dp example the card gets its 140dp and the rows get a 340dp window that scrolls. The fill = false part matters on tall screens: the inner column shrinks to its content, so the card still follows directly below the rows instead of being pushed to the bottom edge.

This order does rest on one assumption: the card must wrap its content. If PermissionCard asked for the maximum height, being measured first would let it take everything and leave the rows none. A card with a text and an action probably wraps, but I want to confirm that before I call the work finished.

Next comes the spacing. Between the notification and battery rows there is a Divider with a 16dp height, and its comment says it acts as a gap. A Divider draws in the theme's divider colour, though, so it is not an empty gap. Depending on the material3 release it probably shows either as a solid 16dp band or as a thin line at the top of that space. The comment states the intent clearly, and the intent is blank space. Between the Do Not Disturb row and the notification row there is no spacing at all, because the first section ends with its Row and the next begins with one.

I could swap the Divider for a Spacer and put a second Spacer between the sections in SetupScaffold. That works today, but spacing would again live in two places, and the missing gap arose precisely because neither section owned the boundary. Letting each row bring its own space fits better: 8dp above and 8dp below make 16dp between any two neighbours, whichever section they come from. The gap from Do Not Disturb to notifications goes from 0dp to 16dp, and the one before the battery row stays 16dp high but is now empty.

The three rows already have the same shape: an icon with the same padding and 32dp size, followed by a text. If the spacing belongs to the row, that shape should exist once, so I introduce a private PermissionRow that takes the drawable id, the icon description and the string id. The descriptions and resources pass through unchanged, including the wording "Battery Standard", which is not mine to alter here. Dropping the Divider also makes its import and the height import unnecessary, while the scrolling needs two imports from the foundation library.

The row's top padding would widen the distance below the heading, which is 16dp today from the title column's bottom padding. I lower that padding to 8dp so that it still totals 16dp together with the first row. I leave a short comment there, because an 8dp value beside a 32dp top would otherwise look like an oversight.

ScreenSlotLambda also calls DoNotDisturbSection and NotificationBatterySection directly, one or the other depending on the slot. Both keep their names, signatures and content, so those calls compile as before. What they notice is small: the first section gains 8dp at the bottom, the second gains 8dp at each end and loses the painted divider. I keep the scrolling in SetupScaffold rather than in the sections, so that a host which already scrolls does not end up with nested vertical scrolling.

There is a side effect on width. The Divider asks for the full width and so probably stretches the column, whereas the inner column now wraps to its widest row. Children are aligned to the start, so nothing shifts sideways. Overall the rows grow by 24dp: three rows bring 48dp of padding, while 16dp of divider and 8dp of title padding go away. In the example the content becomes 444dp and scrolls by 104dp inside its 340dp window, and on an 800dp area all of it fits without scrolling. The comments describing the column and the remembered objects need to say that only the rows scroll.

A Compose UI test should host the scaffold in a height too small for everything and assert that the card is displayed at full height, then scroll to the battery text and assert that it becomes visible. A second case at generous height should check that the card sits directly under the rows. For spacing, comparing row bounds should give 16dp between each pair of neighbours, and the first row should begin 16dp below the title. The blank gap is best confirmed with a screenshot, as bounds alone do not reveal painting.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding permission screen in Compose. The scaffold's column stacks a titled Do Not
- * Disturb row, notification and battery rows, and then a permission card. SetupScaffold composes
- * these in that order and gives PermissionRequest a remembered CommonPermission and a remembered
- * flag that starts as true. The card's action passes that flag to permissionCheck.
+ * Builds the onboarding permission screen in Compose. The scaffold's column stacks a scrolling area
+ * with a titled Do Not Disturb row, notification and battery rows, and below it a permission card
+ * that does not scroll. SetupScaffold composes these in that order and gives PermissionRequest a
+ * remembered CommonPermission and a remembered flag that starts as true. The card's action passes
+ * that flag to permissionCheck.
  * hasRequiredPermissions is separate from the UI and reports whether both Do Not Disturb policy
  * access and the battery optimization exemption are granted.
  */
@@ -11,10 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Divider
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,9 +37,11 @@
 class PermissionSetupScreen {
 
     /**
-     * Both remember calls keep their objects across recompositions, and the CommonPermission is
-     * built from permissionHelper.value at first composition only, so later changes to that value
-     * do not reach it.
+     * Only the rows scroll. The card keeps its own height below them, so its action stays in reach.
+     *
+     * Both remember calls given to PermissionRequest keep their objects across recompositions, and
+     * the CommonPermission is built from permissionHelper.value at first composition only, so later
+     * changes to that value do not reach it.
      */
     @Composable
     fun SetupScaffold(commonMainActivity: MainActivity) {
@@ -46,8 +49,15 @@
             topBar = { TopAppBar() }
         ) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                DoNotDisturbSection()
-                NotificationBatterySection()
+                // The weight makes the card measure first; the rows scroll in the height it leaves.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    DoNotDisturbSection()
+                    NotificationBatterySection()
+                }
                 // Asks for each permission in turn and then continues to the main route.
                 PermissionRequest(
                     remember { CommonPermission(commonMainActivity.permissionHelper.value) },
@@ -64,21 +74,15 @@
     @Composable
     fun DoNotDisturbSection() {
         PermissionsTitle()
-        Row {
-            Icon(
-                painterResource(R.drawable.notifications_off),
-                "Do not Disturb",
-                Modifier.padding(top = 4.dp, end = 16.dp).size(32.dp)
-            )
-            Text(stringResource(R.string.dnd_info))
-        }
+        PermissionRow(R.drawable.notifications_off, "Do not Disturb", R.string.dnd_info)
     }
 
     // Heading shown above the permission rows.
     @Composable
     private fun PermissionsTitle() {
         Column(
-            modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)
+            // The first row adds 8dp of its own, which makes 16dp below the title.
+            modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
         ) {
             Text(
                 stringResource(R.string.permissions_title),
@@ -90,23 +94,23 @@
 
     @Composable
     fun NotificationBatterySection() {
-        Row {
+        PermissionRow(R.drawable.notifications, "Notifications", R.string.notification_info)
+        PermissionRow(R.drawable.battery_full, "Battery Standard", R.string.battery_info)
+    }
+
+    /**
+     * One permission row. The space above and below belongs to the row, so neighbouring rows are
+     * 16dp apart even when they come from different sections.
+     */
+    @Composable
+    private fun PermissionRow(icon: Int, description: String, info: Int) {
+        Row(modifier = Modifier.padding(vertical = 8.dp)) {
             Icon(
-                painterResource(R.drawable.notifications),
-                "Notifications",
+                painterResource(icon),
+                description,
                 Modifier.padding(top = 4.dp, end = 16.dp).size(32.dp)
             )
-            Text(stringResource(R.string.notification_info))
-        }
-        // Acts as a 16dp gap between the two rows.
-        Divider(modifier = Modifier.height(16.dp))
-        Row {
-            Icon(
-                painterResource(R.drawable.battery_full),
-                "Battery Standard",
-                Modifier.padding(top = 4.dp, end = 16.dp).size(32.dp)
-            )
-            Text(stringResource(R.string.battery_info))
+            Text(stringResource(info))
         }
     }
 
